Summoning at an altar that has anything built above it puts the void cat inside solid blocks. Today the cat goes one block above the altar, or two blocks up if that block is occupied, and nothing checks that the second spot is free or that there is headroom. A roofed altar can therefore suffocate or trap the boss, and the item is still spent. Summons should place the cat at the lowest spot above the altar with real open space. When the space above is blocked, the summon should be refused with a message and the item kept.

The summon path runs after four guards: the call must run server-side for a server player, the world must be the void realm, the block must be the altar, and the player must hold the right item. Two further refusals follow, for an incomplete altar and for a living void cat already within the search box. After those, the callback picks a spawn position. It takes `altarCenter.method_10084()`, checks whether that block state is air with `method_26215`, and if not moves up once more. Nothing checks the second position. The first position is also checked on its own, with nothing about the block above it.

Two outcomes follow from that. If the altar has a block directly above it, the cat goes two blocks up whether or not that block is solid. If the block directly above is air but a ceiling sits one higher, the cat spawns in a one-block gap. Either way, `method_47821` receives a position that may be inside terrain. The success path then carries on: it names the cat, sets its health, calls `method_5971`, and consumes the item unless `method_68878` is true. The player pays for a boss that may be stuck in a wall or suffocating. The realm is a void world where players build their own arenas, so roofing an altar is an ordinary thing to do, and this is a real gap.

What I want is a search rather than a fixed two-step guess. Starting one block above the altar, I walk up a bounded column and take the first position with enough consecutive air blocks, counting the position itself. I cannot confirm the cat's exact hitbox from here, but it is probably less than two blocks tall, so a clearance of two air blocks is the requirement I set. The bound and the clearance become two named constants next to `ACTIVE_BOSS_CHECK_RADIUS`, with doc comments saying what each counts. I use a search height of six. The highest candidate is then six blocks above the altar, and its clearance check reads the block seven up.

If no candidate within that column qualifies, the summon has to stop before anything changes. I put that refusal right after the active-boss check and before the spawn call. It sends an action-bar message through `method_7353` with `true`, exactly as the other two refusals do, and returns `field_5814`. Because it returns before `method_47821`, the stack is never touched and no particles or sounds play. The existing comment about a failed spawn keeping the item stays true. The obstruction refusal gives the same guarantee one step earlier.

I keep the order of the existing refusals. An incomplete altar still reports `altar_incomplete` first, and an altar with a living cat nearby still reports `void_cat_already_summoned` before any obstruction is considered. A player whose altar is broken and also covered learns about the broken altar first, as today. Checking obstruction earlier would replace familiar messages with a new one in cases where the old one is the more useful answer.

I considered keeping the old one-or-two-up rule and checking only whether the chosen block is air, refusing otherwise. That is smaller, but it still ignores headroom. It also refuses altars that have plenty of space three or four blocks up, such as one with a low decorative canopy. I also considered searching sideways into neighbouring columns. The altar is a multiblock, though: `SummoningAltar.isValid` probably checks a structure around the centre. Spawning off-axis could put the boss on top of that structure or outside the arena the player built. The straight column above the centre is the position the current code already intends, so the search stays on that axis.

The search needs only calls the file already makes in the same way: `method_10084` to step up, `method_8320` to read a block state, and `method_26215` to test for air. I split it into two small private helpers. One walks the candidates and returns the first acceptable position, or null. The other checks that a given base position has the required number of air blocks stacked from it. Returning null for "nothing found" matches how the code already treats the null result of `method_47821`, so the caller's shape stays familiar.

Take an altar at (0, 82, 120) under the present lines. If (0, 83, 120) is air, the cat spawns there, even with a stone ceiling at (0, 84, 120). If (0, 83, 120) is a block, the cat spawns at (0, 84, 120) regardless of what is there. Under the new lines, the first case with a ceiling at 84 fails at candidate 83, because 84 is not air. Candidate 84 also fails. Candidate 85 succeeds if 85 and 86 are air, so the cat appears above the ceiling. With open sky, 83 and 84 are both air and the cat spawns at (0, 83, 120), the same as today. That is the common case, and it does not change.

Now suppose every block from (0, 83, 120) up to (0, 89, 120) is solid, as with a thick slab roof. The old code spawns the cat at (0, 84, 120), inside stone, and takes the item. The new search tries 83 through 88, each failing on at least one solid block. It returns null, and the player sees the obstruction message and keeps the item. One edge of the bound is worth checking: if only 88 and 89 are air, candidate 88 passes, because its clearance covers exactly those two blocks.

The search limit interacts with `hasActiveBoss`. That box reaches 48 blocks above and below the centre of the altar block. A cat spawned at most six blocks up is always inside it, so an immediate second summon is still blocked. I note this in the constant's comment so that nobody later raises the search height past what the box covers without noticing.

There is a behaviour change a player can observe. An altar with one block of air above it and a ceiling right on top used to spawn the cat in that gap. Now the cat appears higher up, or the summon is refused. That is intentional, because the old placement is exactly the trapped-boss case. The particles use `spawnPos` and follow the cat to its new height automatically. The two sounds stay at `altarCenter` as before, which still makes sense because the ritual is heard at the altar.

Near the top of the world, positions above the build limit probably read as air. The search could then accept a position there, but only for an altar within a few blocks of the ceiling, which I am content to leave alone. Fluids are not air, so a column flooded with water counts as obstructed. That is conservative, but a boss spawned underwater in a void arena is probably not wanted anyway.

The new message key `message.alrorio.altar_obstructed` needs an entry in the mod's language files next to the existing altar messages. That file still has to be checked and updated, or players will see the raw key. The header comment at the top also has to mention the new refusal and the new placement rule, because it currently describes only two rejections.

Tests should pin down several cases. An open column spawns one block up. A solid block directly above moves the spawn to the first two-high gap. A one-block gap under a ceiling is skipped. A fully blocked column up to the seventh block refuses, keeps the item, and emits no effects. The boundary case where only the sixth and seventh blocks up are free still spawns at six. A test should also show that the incomplete-altar and already-summoned messages still win over obstruction when both conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Turns a use-block event into a boss summon. The callback returns early unless it runs
  * server-side for a server player in the void realm world, on the altar block, while holding the
- * required item. It then rejects incomplete altars and altars that already have a living void cat
- * nearby, showing a message for each. On success it spawns and names the cat and sets its health.
- * It consumes one item, then emits particles and two sounds.
+ * required item. It then rejects incomplete altars, altars that already have a living void cat
+ * nearby, and altars with no open space in the column above them, showing a message for each. On
+ * success it spawns the cat at the lowest open position above the altar, names it and sets its
+ * health. It consumes one item, then emits particles and two sounds.
  */
 package com.alrorio.world;
 
@@ -38,6 +39,17 @@
 	 * fixed at 48.
 	 */
 	private static final int ACTIVE_BOSS_CHECK_RADIUS = 96;
+	/**
+	 * Number of positions tried when looking for room to spawn the boss, starting one block above
+	 * the altar. The highest candidate is this many blocks above the altar. It must stay well below
+	 * the vertical half-height of the active boss search box, so a freshly spawned cat is always
+	 * found by the next summon attempt.
+	 */
+	private static final int SPAWN_SEARCH_HEIGHT = 6;
+	/**
+	 * Number of stacked air blocks a candidate spawn position needs, counting the position itself.
+	 */
+	private static final int SPAWN_CLEARANCE = 2;
 
 	private SummoningAltarManager() {
 	}
@@ -78,10 +90,13 @@
 			return class_1269.field_5814;
 		}
 
-		// The cat spawns one block above the altar, or two blocks up if that block is occupied.
-		class_2338 spawnPos = altarCenter.method_10084();
-		if (!serverWorld.method_8320(spawnPos).method_26215()) {
-			spawnPos = spawnPos.method_10084();
+		// The cat spawns at the lowest position above the altar that has enough open space. If the
+		// whole searched column is blocked, the summon is refused before anything is spawned or
+		// consumed, so the item is kept.
+		class_2338 spawnPos = findSpawnPos(serverWorld, altarCenter);
+		if (spawnPos == null) {
+			serverPlayer.method_7353(class_2561.method_43471("message.alrorio.altar_obstructed"), true);
+			return class_1269.field_5814;
 		}
 
 		VoidCatEntity voidCat = OrbitalEntityRegistry.VOID_CAT.method_47821(
@@ -168,4 +183,34 @@
 		);
 		return !existingBosses.isEmpty();
 	}
+
+	/**
+	 * Returns the lowest position from one to SPAWN_SEARCH_HEIGHT blocks above the altar that has
+	 * SPAWN_CLEARANCE air blocks stacked from it, or null when the column offers no such position.
+	 */
+	private static class_2338 findSpawnPos(class_3218 world, class_2338 altarCenter) {
+		class_2338 candidate = altarCenter.method_10084();
+		for (int offset = 1; offset <= SPAWN_SEARCH_HEIGHT; offset++) {
+			if (hasClearance(world, candidate)) {
+				return candidate;
+			}
+			candidate = candidate.method_10084();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the block at base and the blocks above it, SPAWN_CLEARANCE in total, are all air.
+	 * Fluids and any other non-air state count as obstructions.
+	 */
+	private static boolean hasClearance(class_3218 world, class_2338 base) {
+		class_2338 pos = base;
+		for (int i = 0; i < SPAWN_CLEARANCE; i++) {
+			if (!world.method_8320(pos).method_26215()) {
+				return false;
+			}
+			pos = pos.method_10084();
+		}
+		return true;
+	}
 }
